The pickup record keeps contact numbers exactly as they were typed or pasted: the recipient's phone, the collector's phone and the recipient's backup mobile. A number copied from a contact list often carries spaces or invisible formatting characters, so the same phone ends up stored in several forms, fails to match on comparison and may be unusable for a courier or a text message. These three numbers should hold no whitespace or invisible characters, however the record is filled in. Missing numbers stay missing, visible characters such as hyphens stay, and all other fields keep their values untouched.

The record carries three telephone numbers: sjrlxdh, lzrlxdh and yjsjrbysjh. Each is a plain String mapped to a column, and @Data supplies setters that assign whatever they receive. @Builder and @AllArgsConstructor give two further ways to fill the object, and those copy the argument just as blindly. Nothing on the way in looks at the value, so what the applicant pastes is what the row gets.

For most text that is fine, but a phone number has one meaning and many typings. Address books like to show a mobile number in groups, and some wrap it in direction marks that cannot be seen on screen. A number with a space in it is still readable to a person, but it is a different string to an equality check and quite possibly an invalid one to whatever system sends the message or prints the delivery label.

Take "130 0000 0000" as the recipient's number. Today setSjrlxdh stores all thirteen characters, both spaces included, and getSjrlxdh returns them. With the new setter the field holds "13000000000", eleven characters. A second applicant record typed without spaces then compares equal to the first, which it does not at present.

The nastier input is the same eleven digits with U+202D in front and U+202C behind. It looks perfect in any form or log, yet the string is thirteen characters long and equals nothing it should. A plain trim() does not help, since it only strips characters up to the ordinary space and these two lie far above that. Nor does it touch the full-width space U+3000, which is easy to type with a Chinese input method. So I want a small character test of my own: drop a character if Character.isWhitespace or Character.isSpaceChar accepts it, or if its type is Character.FORMAT. The first two together cover tabs, line breaks, the full-width space and the no-break space; the last covers the direction marks.

I remove such characters everywhere in the value, not just at the ends, because the grouping spaces sit in the middle. Everything visible survives. A landline written as "0571-8800 1234" becomes "0571-88001234", with its hyphen, and an extension marked with a word or symbol keeps that mark. I do not want to validate or reformat numbers here; foreign numbers and landlines are legitimate, and rejecting them in a persistence object would be the wrong place for such a rule.

Null and empty need care. A null number must remain null, because that is how an absent number is expressed and because MyBatis-Plus by default probably treats null as a column to leave alone on update. A value consisting only of spaces becomes the empty string, not null. Turning it into null might make an update silently skip the column and keep the old number, which would be a new surprise; an empty string still travels to the database as a value the caller supplied.

The setters alone are not enough. HgxYySqxxWlxxConverterImpl creates the object with the no-argument constructor and then probably calls setters, so it would be covered, but the builder goes through the constructor that takes every field. If only the setters were written by hand, builder().lzrlxdh("130 0000 0000").build() would still give the thirteen-character string, and the object would behave differently depending on how it was made. That is worse than the present uniform behaviour.

There are two ways to cover the builder. One is to declare part of the builder class by hand and override three of its methods, which leaves the full constructor uncleaned. The other is to write the full constructor out, which Lombok's builder then calls. I prefer the second, since one body serves both the builder and any direct call. The price is a long and dull parameter list, and @AllArgsConstructor with its import has to go, because otherwise the same signature would exist twice. The parameters must keep the field declaration order exactly: they are all Strings, so a swap would compile quietly and put values in the wrong columns.

The signature stays public with the same types in the same order, and @NoArgsConstructor remains, so code that creates the object either way still compiles. @Data skips generating a setter that is already present, so the three explicit ones simply take the place of the generated ones under the same names. The repository and the converter lines that use the type need nothing from me.

One consequence is worth stating: MyBatis normally fills a result object through its setters, so rows already stored with spaces will probably come out clean when read, while the column keeps the old text until the row is saved again. I consider that desirable. Queries are another matter. A condition that names the phone column and passes a raw value does not go through this object, so whether any such lookup exists still has to be checked; if it does, its argument should be free of spaces as well.

There is a limit I accept. If someone types two numbers into one field separated only by a space, they run together. The field comments describe a single number each, and there is a separate field for the backup mobile, so I do not think that usage deserves protection, but it is the one case where the cleaned value says less than the typed one. I also leave the certificate numbers alone: they follow other rules depending on the document type, and the need here is about phones. The three field comments should say what the fields now guarantee, so that nobody expects the raw input back.

A test should pin down each number through all three routes: setter, builder and full constructor. It should feed grouped digits, the direction marks, a full-width space and a hyphenated landline, then null and a blank string, expecting null and "" respectively. The most valuable case for the constructor gives every argument a distinct value and checks each getter, since that is what catches a mistake in the order. It is also worth asserting that a field such as the address keeps its inner spaces.

@@ -4,7 +4,6 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,7 +20,6 @@
 @Data
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 public class HgxYySqxxWlxxPO extends Model<HgxYySqxxWlxxPO> implements Serializable {
 
@@ -46,7 +44,7 @@
     @TableField(value = "lzfsmc")
     private String lzfsmc;
     /**
-    * 收件人联系电话
+    * 收件人联系电话（不含空白及不可见字符）
     */
     @TableField(value = "sjrlxdh")
     private String sjrlxdh;
@@ -111,7 +109,7 @@
     @TableField(value = "ddh")
     private String ddh;
     /**
-    * 领证人联系电话
+    * 领证人联系电话（不含空白及不可见字符）
     */
     @TableField(value = "lzrlxdh")
     private String lzrlxdh;
@@ -151,7 +149,7 @@
     @TableField(value = "yjzssl")
     private String yjzssl;
     /**
-    * 邮寄收件人备用手机号
+    * 邮寄收件人备用手机号（不含空白及不可见字符）
     */
     @TableField(value = "yjsjrbysjh")
     private String yjsjrbysjh;
@@ -161,4 +159,72 @@
     @TableField(value = "ywtrgx")
     private String ywtrgx;
 
+    /**
+    * 全参构造，参数顺序与字段声明顺序一致，builder 也经由此处赋值
+    */
+    public HgxYySqxxWlxxPO(String wlid, String slbh, String lzfsdm, String lzfsmc, String sjrlxdh,
+                           String sjrmc, String sjrzjh, String sjrzjzl, String sjrszshi, String sjrszsheng,
+                           String sjrszx, String sjrxxdz, String lzrmc, String lzrzjzl, String lzrzjzlmc,
+                           String lzrzjh, String ddh, String lzrlxdh, String lzxxdz, String sjrEmail,
+                           String sqid, String lzsjdm, String sfwt, String sjryb, String yjzssl,
+                           String yjsjrbysjh, String ywtrgx) {
+        this.wlid = wlid;
+        this.slbh = slbh;
+        this.lzfsdm = lzfsdm;
+        this.lzfsmc = lzfsmc;
+        this.sjrlxdh = cleanPhone(sjrlxdh);
+        this.sjrmc = sjrmc;
+        this.sjrzjh = sjrzjh;
+        this.sjrzjzl = sjrzjzl;
+        this.sjrszshi = sjrszshi;
+        this.sjrszsheng = sjrszsheng;
+        this.sjrszx = sjrszx;
+        this.sjrxxdz = sjrxxdz;
+        this.lzrmc = lzrmc;
+        this.lzrzjzl = lzrzjzl;
+        this.lzrzjzlmc = lzrzjzlmc;
+        this.lzrzjh = lzrzjh;
+        this.ddh = ddh;
+        this.lzrlxdh = cleanPhone(lzrlxdh);
+        this.lzxxdz = lzxxdz;
+        this.sjrEmail = sjrEmail;
+        this.sqid = sqid;
+        this.lzsjdm = lzsjdm;
+        this.sfwt = sfwt;
+        this.sjryb = sjryb;
+        this.yjzssl = yjzssl;
+        this.yjsjrbysjh = cleanPhone(yjsjrbysjh);
+        this.ywtrgx = ywtrgx;
+    }
+
+    public void setSjrlxdh(String sjrlxdh) {
+        this.sjrlxdh = cleanPhone(sjrlxdh);
+    }
+
+    public void setLzrlxdh(String lzrlxdh) {
+        this.lzrlxdh = cleanPhone(lzrlxdh);
+    }
+
+    public void setYjsjrbysjh(String yjsjrbysjh) {
+        this.yjsjrbysjh = cleanPhone(yjsjrbysjh);
+    }
+
+    /**
+    * 去除号码中的空白（含全角空格）及不可见格式字符，null 原样返回
+    */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            boolean invisible = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
